A row in REPEAT mode bounces forever, and the pause between two bounces is always 800 ms. A row that should bounce a few times to catch the eye and then rest cannot do so, and neither can one that needs a calmer or quicker rhythm. Let each kind of row choose the length of the pause and how many bounces a retry plays before the loop stops. Rows that choose nothing must keep looping without end at 800 ms. A cancelled animation must still not restart itself, and every retry should get its full number of bounces again.

In REPEAT mode, onRetry detaches the previous listener from scaleAnimator and attaches a new one. That listener's onAnimationEnd returns early only when the run was cancelled. In every other case it sets startDelay to 800L and calls start() again. The loop therefore has no end of its own, and its rhythm is a literal inside an anonymous object that no subclass can reach.

The holder already has a way for subclasses to choose behaviour: open properties that hold lambdas, such as animationMode. I follow that pattern with repeatPause and repeatLimit. The constructor stays as it is, which matters because LessonViewHolder and FinalTestViewHolder both call it with binding.root and animationController. Since the new members are open and have defaults, neither class has to override anything. It still has to be checked that neither one already declares a member with one of these names.

I considered ValueAnimator's own repeatCount, because it looks like the natural home for a limit. It does not fit here, because startDelay applies to a start() and not to each internal repeat, so the pauses between bounces would disappear. Stretching the keyframes with a flat section would bring the pauses back, but it would tie the pause to the duration and change how the bounce is described. Counting in the existing end callback leaves the present mechanism alone and adds only a condition before the restart.

For the unlimited case I use ValueAnimator.INFINITE as the default of repeatLimit. The platform already uses this constant for endless repetition, and ValueAnimator is already used in this class, so no import is needed. The constant is negative, so it has to be compared explicitly before the count is. Otherwise the check finishedRuns >= limit would be true after the first run, and the default would stop looping.

Take a row that asks for 3 bounces with a pause of 300 ms, starting with no delay set on the animator. Today it cannot express either wish: each 400 ms run is followed by 800 ms of rest, and then by another run, without end. With the new check, the first and second ends raise finishedRuns to 1 and 2, set startDelay to 300 and restart. The third end raises it to 3 and returns, so the loop lasts 3 × 400 + 2 × 300 = 1800 ms. A row that overrides nothing gets INFINITE and 800L, so it takes the same path as now.

The counter lives in the listener and not in the holder. Each REPEAT retry creates a new listener, so the count starts from 0 again without a separate reset, and a retry in the middle of a loop gets its full number of runs. The increment comes after the cancelled check, so a cancelled run neither counts nor restarts. The limit is only consulted when a run ends, which means that 0 cannot suppress the first bounce. I document that any value below 1 other than INFINITE acts like 1, because STATIC is already the mode for no animation at all.

One existing trait remains: startDelay stays on the animator after the loop has set it, so the first run of the next retry waits as well. I leave that alone, because clearing it would change the timing for rows that use the defaults. The comment there must stop naming 800 ms, though, since the delay is now whatever repeatPause returned last. With a limit of 1 the method returns before it touches startDelay, so such a row never picks up a delay from this listener. The header comment and the comment above the loop also need to mention the limit.

A test should pin down that the defaults still restart with a startDelay of 800 after many ends, and that a limit of 3 restarts exactly twice. It should also check that limits of 0 and 1 both give a single run, that a cancelled run does not restart, and that a second retry begins a fresh count. Both lambdas are read at the end of each run that the loop follows with another, so one case should change the pause during a loop and expect the new value at the next restart.

@@ -3,8 +3,9 @@
  * LessonViewCallbacks listener. A press runs pressCallback and asks the shared AnimationController
  * to replay, and a release runs releaseCallback. onRetry then starts the scale animation according
  * to animationMode: STATIC skips it, REPEAT plays it in a loop with pauses, and any other mode
- * plays it once. The animator and the repeat listener belong to each holder and are not shared
- * between rows.
+ * plays it once. Subclasses can set the length of the pauses with repeatPause and the number of
+ * runs in the loop with repeatLimit; by default the loop has no end. The animator and the repeat
+ * listener belong to each holder and are not shared between rows.
  */
 package com.jalnenex.idioms.lessons.presentation.list
 
@@ -31,6 +32,21 @@
         { AnimationController.ScaleAnimationType.REPEAT }
 
     /**
+     * Pause in milliseconds between two runs of the REPEAT loop; it must not be negative. It is
+     * read each time a run ends and the loop goes on, so a new value applies from the next pause.
+     */
+    open val repeatPause: () -> Long = { 800L }
+
+    /**
+     * How many runs one retry plays in REPEAT mode. With ValueAnimator.INFINITE, the default, the
+     * loop goes on until the animator is cancelled.
+     *
+     * Any other value ends the loop once that many runs have finished. It is read when a run ends,
+     * so the first run always plays, and any other value below 1 acts like 1.
+     */
+    open val repeatLimit: () -> Int = { ValueAnimator.INFINITE }
+
+    /**
      * The scale goes 1 → 1.3 → 0.7 → 1 linearly over 400 ms, so each of the three segments takes
      * about 133 ms. Both axes get the same value, so the view keeps its proportions.
      */
@@ -47,7 +63,8 @@
 
     /**
      * Keeps the last loop listener so the next REPEAT retry can detach it first; otherwise each
-     * retry would stack another listener that restarts the animator.
+     * retry would stack another listener that restarts the animator. The listener also counts the
+     * finished runs for repeatLimit, so a new listener for each retry starts the count again.
      */
     private var repeatListener: Animator.AnimatorListener? = null
 
@@ -66,20 +83,27 @@
                 return
             }
             if (animationMode() == AnimationController.ScaleAnimationType.REPEAT) {
-                // Restarts the animation after a pause each time it ends
+                // Restarts the animation after a pause each time it ends, until repeatLimit runs
+                // have finished
                 repeatListener?.let { scaleAnimator.removeListener(it) }
                 scaleAnimator.addListener(object : Animator.AnimatorListener {
                     // Animator.cancel() also calls onAnimationEnd, so this flag stops a cancelled
                     // run from restarting itself; onAnimationStart clears it for the next run.
                     private var cancelled = false
 
+                    // Runs that reached their end since this retry; cancelled runs do not count.
+                    private var finishedRuns = 0
+
                     override fun onAnimationRepeat(animator: Animator) = Unit
 
                     override fun onAnimationEnd(animator: Animator) {
                         if (cancelled) return
+                        finishedRuns++
+                        val limit = repeatLimit()
+                        if (limit != ValueAnimator.INFINITE && finishedRuns >= limit) return
                         // The delay stays set on the animator, so every later start(), including
-                        // the next retry's first run, also waits 800 ms.
-                        animator.startDelay = 800L
+                        // the next retry's first run, also waits for the last pause set here.
+                        animator.startDelay = repeatPause()
                         animator.start()
                     }
 
